The behaviour hides or shows the floating action buttons on any vertical movement, even a single pixel, so small jittery scrolls make them flicker. Callers should be able to set a minimum scroll distance in one direction before the buttons react. The default should keep today's behaviour.

Right now onNestedScroll reacts to the sign of each dyConsumed on its own. Any positive value hides every visible FloatingActionButton, and any negative value shows the hidden ones. A finger that wobbles by a few pixels while reading therefore toggles the buttons back and forth. The only control in the class today is the enabled flag, which callers can read but not set, and that is all or nothing.

I want to total the consumed deltas while the scroll keeps one direction, and act only once that total passes a configurable threshold. When the sign of dyConsumed differs from the sign of the running total, the total goes back to zero before the new delta is added, so a reversal starts counting fresh. A zero delta returns early, which keeps the existing comment true: a scroll limit still changes nothing. Once the total is past the threshold, the current sign of dyConsumed matches the total's sign. That means the existing if on dyConsumed > 0 and the else-if on dyConsumed < 0 can stay exactly as they are, and the hide and show loops are untouched. Debouncing by time would also work, but it needs a handler and timing state, while a distance maps directly onto the values the callback already receives.

The threshold defaults to 0. With that, any non-zero delta gives an absolute total greater than 0 and the buttons react at once, as they do today. The setter clamps negative values to 0 and resets the running total, so a changed threshold does not inherit an old partial sum. The total keeps growing after the buttons react, and the isShown checks already stop repeated hide or show calls. When the behaviour is disabled it returns before accumulating, so no distance is stored while it is off.

For an example, take a threshold of 20 and downward deltas of 8, 8 and 8. Today the buttons hide on the first 8. With the threshold, the totals 8 and 16 are ignored, and the buttons hide at 24. A following delta of -5 resets the total to -5, which stays within 20, so the buttons remain hidden, whereas today they would reappear at once. A test should pin down both the default of 0 matching current behaviour and the reset when the direction reverses.

@@ -25,6 +25,15 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Distance in pixels the content must scroll in one direction before the buttons react;
+     * zero reacts to any movement.
+     */
+    private int scrollThreshold = 0;
+
+    /** Consumed vertical distance scrolled so far in the current direction. */
+    private int accumulatedDy = 0;
+
     public FABAwareScrollBehavior(Context context, AttributeSet attrs) {
     }
 
@@ -36,7 +45,13 @@
         if(!getEnabled()) return;
 
         // A positive consumed delta means the content scrolled toward its end; a zero delta, as at
-        // a scroll limit, changes nothing.
+        // a scroll limit, changes nothing. Deltas add up while the direction stays the same, and
+        // the buttons react only once the total passes the threshold.
+        if (dyConsumed == 0) return;
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) accumulatedDy = 0;
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) <= scrollThreshold) return;
+
         if (dyConsumed > 0) {
             List<View> dependencies = coordinatorLayout.getDependencies(child);
             for (View view : dependencies) {
@@ -67,4 +82,13 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
+    }
 }
